When something goes wrong while a crash is being reported, the report suffers for it. A failure in the reporting or toast thread is treated as a fresh crash, so reporting starts over and can replace the real stack trace. A failing network lookup loses the report, and a broken-off write destroys the previous one. We want the original crash's report to survive all of this, with the last complete report staying until a newer one is finished, and the crash always reaching the previous handler. The report's name and content format must stay as they are.

The crash path has to work when the process is already in a bad state, yet the present lines assume that each step succeeds. uncaughtException starts a CrashHandleThread, waits up to 3 s for it and passes the crash on. Inside handleException a toast thread starts, the network type is looked up, and crash.txt is opened and filled. Each of those steps can fail, and each failure costs more than it should.

The worst case is a loop. Neither the worker nor the toast thread gets a handler of its own, so whatever they throw goes to the default handler, which is this object once it is installed. It then starts another worker for the secondary failure, and that worker starts another toast. If the cause persists, every round fails in the same way and begins the next, until the first crash is finally handed on.

Take an IllegalStateException with the message "recorder link lost", and suppose that getNetworkType throws a SecurityException. Today the first worker dies before it reaches the file, the SecurityException comes back as a new crash, and the second worker dies at the same lookup. The original wait ends after 3 s with nothing written. With the new lines the lookup failure is logged, networkType keeps its initial "wifi", and the report holding the IllegalStateException trace is written by the first worker.

The toast is a quieter variant. If the toast thread throws while the report is being written, the toast's own failure becomes a crash, and a further worker opens the same crash.txt. The stack trace that matters can be replaced by one about showing a message. A toast is a courtesy, so its failure should end in the log and nowhere else.

I give both threads a dedicated handler, REPORTING_FAILURE, which only logs. The alternative is a flag in uncaughtException that marks a report as in progress, but a flag cannot tell a failing toast from a second genuine crash on another application thread. Handing a toast failure straight to the previous handler is no better, since on the platform that handler normally ends the process, perhaps before the report is finished. A handler set on the thread itself is precise and needs no shared state.

Starting a thread can also fail. When the process has run out of threads, start() throws OutOfMemoryError, and that may be the very condition that caused the crash. At present worker.start() sits outside the try, so the error leaves uncaughtException and the previous handler is never called. Moving it inside and catching that error lets the method fall through to the hand-over. The same error at the toast must not cost us the report, so it is caught there too and the report goes on without a toast.

For the network lookup I catch RuntimeException around the single call. The type stays null, neither comparison matches, and the value remains "wifi", which the code already uses for unknown and absent networks. A new value such as "unknown" would be more honest, but the receiving side probably expects the present set, so I don't introduce one. A caller of handleException does notice the difference: it now gets a result where the lookup's exception used to escape.

The file is the other half of the problem. FileWriter empties crash.txt as soon as it opens it, so the earlier report is gone before a character of the new one is safe. Suppose a complete report is waiting there and the storage fills up halfway through the next write. Today the method logs, returns false and leaves a truncated file in place of the good one. The same happens if the 3 s run out and the process ends mid-write, and broken JSON is of little use to whoever reads it.

So the JSON goes to crash.txt.part first, and that file takes the name crash.txt only after the writer has closed without an error. In the full-storage example the method still returns false, but the earlier crash.txt is untouched and the side file is deleted if it can be. If the process ends in the middle, an orphaned side file may remain, and the next write simply overwrites it. Keeping several numbered reports is tempting, but the reader would then have to change as well; one latest report under the known name remains the contract.

Renaming onto an existing file is not accepted everywhere. When the first renameTo fails, I delete the old report and try once more. That leaves a small gap in which crash.txt holds no report, and if the second attempt fails too, the old one is lost. I accept that, because it arises only where a direct replacement is refused, and the new report is complete by then. If no rename works, the failure is logged and the result is false, so true still means that crash.txt holds the new report.

Two application threads can crash at nearly the same moment, and their workers would then share one side file. writeReport is therefore synchronized, so the reports go through one after the other and the later one wins, in keeping with the rule that only the latest is kept. A writer that hangs holds up the second worker as well, but each crashing thread still waits no more than 3 s. The collecting screens only call init, and the worker only calls handleException, so neither has to change. It still has to be checked that the reading side opens crash.txt by name and does not take whatever the directory contains.

Tests should pin the outcomes. After handleException with the "recorder link lost" exception, crash.txt parses as JSON, its content holds that message, and no crash.txt.part remains. A second call replaces the first report. A directory placed at the side file's path makes the write fail, and the earlier crash.txt must then be unchanged and the result false. With a context whose network lookup throws, the result is true and the network type is "wifi". Finally, a throwing toast thread must not reach a recording previous handler, while the original crash reaches it exactly once.

@@ -3,7 +3,9 @@
  * crash, uncaughtException starts a CrashHandleThread for the throwable, waits up to 3 s for it,
  * then passes the crash to the kept handler. handleException builds the report from the stack
  * trace, fixed app fields, the phone's brand and model, and the network type. It writes the report
- * as JSON, and it also starts a CrashToastThread when a context is set.
+ * as JSON to a side file, which takes the place of the last report once it is complete. It also
+ * starts a CrashToastThread when a context is set. What either of those threads throws is only
+ * logged, so it never becomes a crash to report in its turn.
  */
 package com.symetia.ecg.axd.lib.utils;
 
@@ -28,6 +30,22 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String REPORT_NAME = "crash.txt";
+    /**
+     * Holds a report while it is being written. Only a complete one is renamed to REPORT_NAME.
+     */
+    private static final String PARTIAL_NAME = "crash.txt.part";
+    /**
+     * Takes what the worker and toast threads throw. Without it, their failures would come back to
+     * this class as the default handler and start another round of reporting.
+     */
+    private static final Thread.UncaughtExceptionHandler REPORTING_FAILURE =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    LogUtils.e("crash reporting failed: " + throwable);
+                }
+            };
     /**
      * The application context is used, so the static instance does not keep an Activity alive.
      */
@@ -55,14 +73,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Thread worker = new CrashHandleThread(this, throwable);
-        worker.start();
+        worker.setUncaughtExceptionHandler(REPORTING_FAILURE);
         try {
+            worker.start();
             // The wait is bounded, so a stuck report writer delays the crash by at most 3 s. After
-            // that the crash goes on even if the file is unfinished.
+            // that the crash goes on even if the side file is unfinished.
             worker.join(3000);
         } catch (InterruptedException e) {
             // The interrupt flag is restored, since catching InterruptedException clears it.
             Thread.currentThread().interrupt();
+        } catch (OutOfMemoryError e) {
+            // start() throws this when no more threads can be made. The crash still has to go on.
+            LogUtils.e("crash report not started: " + e.getMessage());
         }
         // With no earlier handler, the method simply returns once the report has been handled.
         if (mDefaultHandler != null) {
@@ -78,7 +100,14 @@
         // mContext is null until init runs. In that case there is no toast, and the network type
         // stays "wifi".
         if (mContext != null) {
-            new CrashToastThread(this).start();
+            try {
+                Thread toast = new CrashToastThread(this);
+                toast.setUncaughtExceptionHandler(REPORTING_FAILURE);
+                toast.start();
+            } catch (OutOfMemoryError e) {
+                // The report matters more than the toast, so it goes on without one.
+                LogUtils.e("crash toast not started: " + e.getMessage());
+            }
         }
         StringWriter stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
@@ -94,7 +123,13 @@
         // map to "3g".
         String networkType = "wifi";
         if (mContext != null) {
-            NetworkUtil.NetWorkType type = NetworkUtil.getNetworkType(mContext);
+            NetworkUtil.NetWorkType type = null;
+            try {
+                type = NetworkUtil.getNetworkType(mContext);
+            } catch (RuntimeException e) {
+                // A failed lookup must not cost the report. The type stays "wifi" then.
+                LogUtils.e("network type not read: " + e.getMessage());
+            }
             if (type == NetworkUtil.NetWorkType.NET_2_G || type == NetworkUtil.NetWorkType.NET_3_G) {
                 networkType = "3g";
             } else if (type == NetworkUtil.NetWorkType.NET_4_G) {
@@ -108,14 +143,31 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // FileWriter replaces any earlier crash.txt, so only the latest report is kept.
-        // try-with-resources closes the file on both paths.
-        try (FileWriter writer = new FileWriter(new File(dir, "crash.txt"))) {
+        return writeReport(dir, bean);
+    }
+
+    /**
+     * Writes the report to the side file, then renames it over any earlier crash.txt, so only the
+     * latest complete report is kept. It is synchronized because two threads can crash at the same
+     * time, and their workers share the side file.
+     */
+    private synchronized boolean writeReport(File dir, UploadErrorReqBean bean) {
+        File partial = new File(dir, PARTIAL_NAME);
+        File report = new File(dir, REPORT_NAME);
+        // try-with-resources closes the file on both paths, and always before the rename.
+        try (FileWriter writer = new FileWriter(partial)) {
             writer.write(new Gson().toJson(bean));
-            return true;
         } catch (Exception e) {
             LogUtils.e("crash report not written: " + e.getMessage());
+            partial.delete();
             return false;
         }
+        // Where a rename onto an existing file is refused, the earlier report is deleted first.
+        if (partial.renameTo(report) || (report.delete() && partial.renameTo(report))) {
+            return true;
+        }
+        LogUtils.e("crash report not renamed to " + REPORT_NAME);
+        partial.delete();
+        return false;
     }
 }
